The request handling in this interceptor is harder to follow than what it decides. The DNS wait reads the parse state up to three times per pass against bare numbers, so a parse that finishes between reads can be started again. The port retry, the host lookup and the auth check carry a flag, an empty branch and repeated outcomes that add nothing. Simplify these paths so each decision is expressed once. Which requests are converted, retried or sent for re-authentication must stay as it is; the only accepted difference is that a parse that has just succeeded is not restarted.

The weak spot that matters most is checkDnsParsed. Its loop asks DnsManager for the parse state in the while condition, again to test for 1, and a third time to test for 3. Nothing ties those answers together, so one pass can act on three different moments. The meaning of the numbers lives only in a comment above the loop, and a reader has to carry it down through the branches.

The repeated reads have a consequence beyond style. Suppose the while condition sees 1 because parsing is under way, and the parse succeeds just afterwards. The next read gives 2, which is not 1; the third gives 2, which is not 3; so control lands in the final else, which sets mCurrentUrl and calls parse() although a good result already exists. With one read per pass, the same timing gives 1, the loop sleeps 5 milliseconds, and the next pass reads 2 and returns true. That is the only behavioural difference I intend, and it needs unlucky timing to show at all.

The same loop also spells out one action twice. When the state is 3 and mCurrentUrl is already false, it sets the flag to true and calls parse(); when the state is anything unrecognised, it does exactly that too. The only case that differs is a failed state with the flag still true, where the flag is cleared and the method returns false. Folding mCurrentUrl into the failed condition leaves that one special case and lets both others share a single restart branch.

I can check this by following a failure. With state 3 and mCurrentUrl true, the present lines set the flag to false and return false, and the new condition matches and does the same. On a later call with state 3 and the flag false, the present lines go into the inner else, set the flag to true and parse; the new condition fails on its second half and falls into the shared else, which sets the flag to true and parses. The alternation between skipping once and trying again is therefore kept.

I want names for the three states, but as private constants here and not as an enum or as something on DnsManager. The values belong to getParseState(), so a shared definition next to it would be the better home in principle, but that widens the work to another class for little gain. Private constants give the loop readable conditions and commit nobody else to anything. I hold the state in an int, since it is compared with plain integer literals today; that getParseState() really returns an int is very likely, and the compiler confirms it.

In getRetryPortResponse, retryFlag starts as true and is overwritten only when proceed returns. It stands for one fact: the first attempt did not produce a successful response. Returning straight away when isSuccessful() holds says that directly, and everything after the try block is then the retry path without an extra level of nesting. A loop over attempts would be another way to shape this, but there is exactly one retry and its port comes from a different source, so a loop would only hide that.

The cases still line up. For a 200 answer, the present code computes retryFlag as false, skips the block and returns the response; the new code returns it inside the try. For a 503, the flag is true today and a port is requested; the new code falls past the try and requests the same port. If proceed throws, the error is logged, response stays null, and both forms go on to NetPortManager. A port of -1 still hands back whatever response is, including null, and a real port still closes a non-null response before the second call.

The early return sits inside a try that catches IOException, so I consider whether it changes what is caught. It does not: proceed is already inside that block, and the isSuccessful() check is there today as well. The second proceed stays outside, so its exception still propagates to the caller. That asymmetry is worth preserving, because the first failure is meant to be recoverable and the second is not.

The host lookup ends in an else-if that asks whether the map contains the host as a value and then does nothing. If the request host is already one of the resolved values and is not a key, the present code searches the values, enters an empty body and returns the request untouched. Without that branch, the result is the same request, minus a pointless search. I leave the rest of that method alone, since it does real work, and reshaping it would be a matter of taste.

checkAuthAvailable has the most nesting for the smallest decision. A null parse and code 0 both yield true through separate blocks, and the remaining codes go through an if and an else inside another else. One early return for the harmless cases and one boolean expression for the rest cover all of it. I negate the two utility checks and join them with and, which keeps their order and short-circuiting: the force-logout check still runs only if the token check did not match. The IOException and JsonParseException handlers are identical, so a multi-catch holds them once. It needs language level 7, which a project on OkHttp 3 probably has already.

Code 1004 gives false under both forms: either a utility flags it first, or the final comparison with 1004 fails. Code 0 gives true before any utility is consulted, in both. A code such as 7 gives true in both as long as neither utility claims it. I leave 1004 as a literal under the existing comment about authentication and forced logout codes, because nothing here says precisely which of those it means, and a guessed name would be worse than the number.

The subclasses for the individual API versions supply getHeaders, and the V5 ones also override supplementUrl; neither method changes, so they compile and behave as before. A test should pin the two consecutive failed states, first returning false and then starting a parse, and a parse that succeeds right after the first read, where parse() must not be called. For the retry, a 503 with port -1 should return that same open response, and one with a usable port should close it. For the auth check, codes 0 and 1004 and a body that is not valid JSON cover each distinct exit that does not depend on the utilities.

@@ -36,6 +36,10 @@
 public abstract class PlatformApiHttpInterceptor extends AbstractHttpInterceptor {
 
     private static final String TAG = "PAHI";
+    //DnsManager 的解析状态
+    private static final int DNS_PARSING = 1;
+    private static final int DNS_PARSE_SUCCESS = 2;
+    private static final int DNS_PARSE_FAILED = 3;
     //默认使用主域名标志
     private boolean mCurrentUrl = true;
 
@@ -100,24 +104,19 @@
      * parse. Any other state also starts a parse, and an interruption returns false.
      */
     private synchronized boolean checkDnsParsed() {
-        // 2: parse success, 1: parsing, 3: parse failed
-        while (DnsManager.getInstance().getParseState() != 2) {
-            if (DnsManager.getInstance().getParseState() == 1) {
+        int state;
+        while ((state = DnsManager.getInstance().getParseState()) != DNS_PARSE_SUCCESS) {
+            if (state == DNS_PARSING) {
                 try {
                     TimeUnit.MILLISECONDS.sleep(5);
                 } catch (InterruptedException e) {
                     return false;
                 }
-            } else if (DnsManager.getInstance().getParseState() == 3){
-                if (mCurrentUrl) {
-                    mCurrentUrl = false;
-                    return false;
-                } else {
-                    //尝试重新解析一遍
-                    mCurrentUrl = true;
-                    DnsManager.getInstance().parse();
-                }
+            } else if (state == DNS_PARSE_FAILED && mCurrentUrl) {
+                mCurrentUrl = false;
+                return false;
             } else {
+                //尚未解析，或失败后尝试重新解析一遍
                 mCurrentUrl = true;
                 DnsManager.getInstance().parse();
             }
@@ -132,28 +131,25 @@
      * errors from that call propagating.
      */
     private Response getRetryPortResponse(Interceptor.Chain chain, Request request) throws IOException {
-        boolean retryFlag = true;
         Response response = null;
         try {
             response = chain.proceed(request);
-            retryFlag = !response.isSuccessful();
+            if (response.isSuccessful()) {
+                return response;
+            }
         } catch (IOException e) {
             Log.e(TAG, "getRetryPortResponse proceed request:" + request, e);
         }
 
-        if (retryFlag) {
-            int port = NetPortManager.get().newTask(request, NetStateDetailUtil.getCurrentNetId()).syncExecute();
-            if (port == -1) {
-                return response;
-            }
-            if (response != null) {
-                response.close();
-            }
-            HttpUrl retryUrl = request.url().newBuilder().port(port).build();
-            Request tempRequest = request.newBuilder().url(retryUrl).build();
-            return chain.proceed(tempRequest);
-        }
-        return response;
+        int port = NetPortManager.get().newTask(request, NetStateDetailUtil.getCurrentNetId()).syncExecute();
+        if (port == -1) {
+            return response;
+        }
+        if (response != null) {
+            response.close();
+        }
+        HttpUrl retryUrl = request.url().newBuilder().port(port).build();
+        return chain.proceed(request.newBuilder().url(retryUrl).build());
     }
 
     /**
@@ -173,7 +169,6 @@
             Request.Builder requestBuilder = request.newBuilder();
 
             request = requestBuilder.url(httpUrl).build();
-        } else if (map.containsValue(host)) {
         }
         return request;
     }
@@ -207,29 +202,17 @@
             Buffer buffer = source.buffer().clone();
             String responseBody = buffer.readString(Charset.forName("UTF-8"));
             BaseResponse baseResponse = new Gson().fromJson(responseBody, BaseResponse.class);
-            if (baseResponse == null) {
+            if (baseResponse == null || baseResponse.getCode() == 0) {
                 return true;
             }
-            if (baseResponse.getCode() == 0) {
-                return true;
-            } else {
-                /**
-                 * 身份认证和被强制登出的错误码
-                 */
-                if (TokenExpiredUtil.isTokenExpired(baseResponse.getCode()) ||
-                        ForceLogoutUtil.isForceLogout(baseResponse.getCode())) {
-                    return false;
-                } else {
-                    return baseResponse.getCode() != 1004;
-                }
-            }
-
-        } catch (IOException e) {
+            int code = baseResponse.getCode();
+            //身份认证和被强制登出的错误码
+            return !TokenExpiredUtil.isTokenExpired(code)
+                    && !ForceLogoutUtil.isForceLogout(code)
+                    && code != 1004;
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return true;
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return true;
         }
     }
 
